When a new app release ships an updated maaref.db in its assets, devices that already have a copy never get it. The handler copies the asset only when no database file can be opened at all, and the empty upgrade hook does nothing. Users upgrading the app therefore keep the old content indefinitely. Only a fresh install, or clearing app data, brings in the new file. We need a way to mark the bundled database as newer. An existing copy that is older should then be replaced by the asset on the next start, while up-to-date copies are left alone.

Today createDataBase asks checkDataBase whether the file exists. checkDataBase answers that by opening DB_PATH + DB_NAME read-only: it returns true if the open succeeds and false if it throws SQLiteException. A copy is made only on false. The constructor passes a hard-coded version of 1 to SQLiteOpenHelper, and onCreate and onUpgrade are empty. Nothing in the class relates the installed file to the asset that produced it. Once any copy exists, every later release's asset is ignored.

The natural marker is SQLite's own user_version, which SQLiteOpenHelper already uses as its version number. I introduce a single DB_VERSION constant and use it in the constructor instead of the literal 1. A maintainer raises it when the asset changes. checkDataBase then treats the file as current only if it opens and its getVersion() is at least DB_VERSION. Anything older is reported as missing, so the existing copy path replaces it. I considered doing the re-copy inside onUpgrade, since the helper calls it when a nonzero stored version is lower. But onUpgrade runs with the database open inside the helper's transaction, and overwriting that file from there is unsafe. The existing createDataBase flow already decides up front and copies, so extending its test is the smaller and clearer change.

Making the check version-aware exposes a problem with how the copy is stamped today. createDataBase calls getReadableDatabase() to make the directory exist, and the helper keeps that handle cached. After copyDataBase overwrites the file, the caller's getReadableDatabase() gets the cached handle back. The helper never re-reads the new file's header, so it probably never writes its version into the copied file. Whatever user_version the asset carries stays on disk. If that is below DB_VERSION, the new check would re-copy on every launch.

Two steps close that gap. First, after the directory-creating getReadableDatabase(), I call close() so the helper drops its handle before the file underneath it is replaced. This class's close() also closes myDataBase when it is non-null, which is harmless here. Second, once copyDataBase finishes, a small private method opens the fresh copy read-write, calls setVersion(DB_VERSION) and closes it. I open it with NO_LOCALIZED_COLLATORS, matching openDataBase, so stamping does not depend on the asset carrying locale metadata. After that, the caller's getReadableDatabase() opens the file anew. It finds the version equal to DB_VERSION, so neither onCreate nor onUpgrade runs, and it returns a handle on the new content.

Here is an example with an installed copy whose user_version is 1, after the constant is raised to 2. Under the present lines, checkDataBase opens the file, returns true, nothing is copied, and the old data stays. Under the new lines, the version read is 1, and 1 >= 2 is false. The helper briefly opens the old file, where its empty onUpgrade runs and the version becomes 2. The helper is then closed, the asset is copied over, and the copy is stamped 2. On the next launch, 2 >= 2 holds and nothing is copied.

Now take a first install, where no file exists. Opening throws SQLiteException, so checkDB stays null and the method returns false, exactly as before. The copy then happens and the file is stamped with DB_VERSION, so the following launch skips the copy.

Existing installs with DB_VERSION still at 1 are worth thinking about. A copy whose version is already 1 behaves exactly as today. A copy whose on-disk version is still 0 is probably common, given the cached-handle behaviour described above. Such a copy is replaced once, then stamped and left alone. For a read-only reference database that one extra copy costs nothing and loses no user data. So shipping this with the constant unchanged is safe.

There are some edge cases. If opening succeeds but getVersion() throws, checkDB is non-null while the version stays at its initial 0. The file is closed and reported stale, which errs toward re-copying. A copy stamped higher than DB_VERSION, for example after a downgrade, still counts as current because the test is >=. That is no worse than today, where the helper would already reach its default downgrade behaviour for such a file. copyDataBase still logs and swallows read errors, so a truncated copy could be stamped. I leave that alone, since it predates this change and is a separate concern. An IOException from opening the asset still becomes the same Error with the same message text.

The caller's sequence is unchanged: it constructs DBHandler, calls createDataBase, then getReadableDatabase. No public method changes its signature. The header comment claims the file is copied "only when that open fails", which becomes false and has to describe the version condition too. The field gets a short comment saying when to raise the constant. The comment in createDataBase about the helper's default path stays accurate, and I add one line explaining why the helper is closed before copying.

A test should pin a few cases. After createDataBase on a clean data directory, the file's getVersion() equals DB_VERSION. A second createDataBase must not touch the file, which can be checked by its modification time or by planting a marker row. A file pre-stamped with a lower version must be replaced by the asset content. Finally, getReadableDatabase() after createDataBase should return a handle whose getVersion() matches and whose tables come from the asset.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into its databases directory on first
- * use, then opens that copy read-only. createDataBase must run before openDataBase: it checks for
- * the file by trying to open it, and copies it only when that open fails. The empty onCreate and
+ * use, and again whenever DB_VERSION is raised above the version stamped in the existing copy, then
+ * opens that copy read-only. createDataBase must run before openDataBase: it checks for the file by
+ * trying to open it, and copies it when that open fails or the copy's version is older than
+ * DB_VERSION. The fresh copy is stamped with DB_VERSION. The empty onCreate and
  * onUpgrade leave the schema and data entirely to the asset file. close releases the handle from
  * openDataBase as well as the helper's own.
  */
@@ -23,10 +25,13 @@
     final private Context myContext = App.getContext();
     private static String DB_PATH = "/data/data/ir.lormevel.shobahat/databases/";
     private static String DB_NAME = "maaref.db";
+    // Raise this whenever the asset database changes; installed copies stamped with a lower version
+    // are replaced by the asset on the next createDataBase.
+    private static final int DB_VERSION = 1;
     private SQLiteDatabase myDataBase;
 
     public DBHandler() {
-        super(App.getContext(), DB_NAME, null, 1);
+        super(App.getContext(), DB_NAME, null, DB_VERSION);
     }
 
     public void createDataBase() throws IOException {
@@ -36,8 +41,11 @@
             // Lets the helper create the database at its default path, so the databases directory
             // exists before the asset is written over it.
             this.getReadableDatabase();
+            // Drops the helper's handle so it does not keep pointing at the file being replaced.
+            this.close();
             try {
                 copyDataBase();
+                stampVersion();
 
             } catch (IOException e) {
                 // Turns the checked exception into an unchecked Error.
@@ -50,6 +58,7 @@
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        int version = 0;
 
         try {
             String myPath = DB_PATH + DB_NAME;
@@ -57,13 +66,28 @@
             // the method returns false.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
 
         } catch (SQLiteException e) {
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        // A copy stamped with an older version counts as missing, so the asset replaces it.
+        return checkDB != null && version >= DB_VERSION;
+    }
+
+    private void stampVersion() {
+        String myPath = DB_PATH + DB_NAME;
+        // Records DB_VERSION in the fresh copy so the next checkDataBase sees it as current and
+        // the helper runs neither onCreate nor onUpgrade on it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
